The fallback values for remote configuration are awkward to read and easy to get wrong. The success types, the daily rewards and the JSON helpers are each declared in one place and filled in somewhere else, and a comment has to explain why the order works. Every daily reward also repeats its own number several times, so changing or adding one invites a mismatch. Make each default readable where it is declared and state each reward's number once. The values, ids, ordering and JSON handed to the rest of the app must stay exactly as they are.

The class declares five static finals with no value: SUCCESS_TYPES, gson, SUCCESS_TYPE_LIST_TYPE, DAILY_REWARDS and REWARD_LIST_TYPE. Their values arrive later, spread over three static blocks. Someone who wants to know what SUCCESS_TYPES holds finds a bare declaration, then has to look further down for the block that fills it. None of these values depends on anything that would force that split, so the separation costs reading time and buys nothing.

The clearest sign of trouble is the comment on the last block. It explains that static blocks run in text order and that defaultValues is only called after all of them have run, so gson and both types are set by then. That is true, but it is a reassurance the reader needs only because the JSON pieces are assigned at the very end, after the lists. If gson and the two types get their values at the top, where they are declared, there is nothing left to reassure anyone about.

The second weakness is the daily reward block. Each reward takes two statements and a throwaway local, and its number appears three times: in the name of the local, in the use of that local on the next line, and in the id string. For seven rewards that makes twenty-one spots that have to agree. The usual way to extend such a block is to copy a pair and adjust it. Forgetting one digit in the second statement either reuses an earlier content object or duplicates an id, and in both cases the code still compiles.

The third reward shows this well. Today content3 is built from "lifes" and 2, and then wrapped with the id "daily_reward_3". If the wrapping line mistakenly named content2, the third reward would silently carry one star instead of two lifes. With a small helper the same reward reads as dailyReward( 3, "lifes", 2 ), which builds the content from "lifes" and 2 and the id from "daily_reward_" plus 3. The result is the same entry, and there is no intermediate name left to mix up.

The helper takes the position, the type and the amount and returns a finished entry. I keep the amount as an int, because every amount passed today is an int literal, so the same GiftContent constructor is chosen as before. The last reward goes through unchanged too: 7, "stars" and 2 give a content of two stars under the id "daily_reward_7", which is what the present pair of lines produces.

I considered deriving the position from the order in the list, for example with a loop over types and amounts or an add method that reads the current size. That would remove the last explicit number, but it needs either parallel arrays or a method with a side effect on a static list. It would also mean that inserting a reward in the middle silently renumbers everything after it. The ids end up in the JSON that defaultValues publishes and may well be matched elsewhere, so I prefer them to be written on purpose, once each.

Another option is to keep the static blocks and only reorder them. It would put gson first, but the declarations would still stand apart from their values and the rewards would still be built in pairs. Initialising each field where it is declared solves both problems and lets the existing comments sit on the fields they describe. The note that FirebaseRemoteConfig uses the success types directly currently hangs on an anonymous block, and the note about the seven reward ids is buried inside another one.

One property deserves care. Both lists are plain ArrayLists today, and FirebaseRemoteConfig takes SUCCESS_TYPES and DAILY_REWARDS themselves as its fallback lists, not copies. Using Arrays.asList alone would give a fixed-size list, so a caller that adds or removes an element would start to fail. Wrapping it in a new ArrayList keeps the type and the mutability as they are. Whether anyone should be able to modify shared defaults is a fair question, but it is a separate one and would change behaviour.

Initialisation order still has to be right, and it is simple to check. The new field initialisers run from top to bottom when the class is first used: gson, the two types, the success types, then the rewards. The reward initialiser calls a static method while the class is still being initialised, which is only risky if that method reads a static that is not yet set. dailyReward works solely from its arguments and a string literal, so it is safe wherever it stands in the file.

The names, types and visibility of the fields stay the same. FirebaseRemoteConfig parses with SUCCESS_TYPE_LIST_TYPE and REWARD_LIST_TYPE, and both are built from the same TypeToken expressions as before. The package-private access it relies on does not change, and the helper is private because nothing outside the class needs it.

The published JSON should come out identical as well. The reward list still goes through gson.toJson with REWARD_LIST_TYPE, and it holds equal contents in the same order. The success types keep their three entries, with thresholds 0.25, 0.60 and 1.00 and the same colours, also in order. That order probably matters to whoever picks a rank by threshold, so I leave it strictly alone.

A test for this should pin down the data and leave the layout free. It would check that DAILY_REWARDS has seven entries whose ids run from daily_reward_1 to daily_reward_7, with types and amounts of currency 350, stars 1, lifes 2, currency 500, lifes 3, currency 700 and stars 2. It would parse the daily_reward_definition_list string from defaultValues with REWARD_LIST_TYPE and expect the same seven. Adding an element to a fallback list without an exception would guard the ArrayList point, provided the test removes it again, since the list is shared.

What remains is small: one import for Arrays, the fields with their values in place, and the helper at the end of the class. The comment about static block order goes away together with the block it describes, since leaving it would point at code that no longer exists. I keep the spelling "lifes" as it stands, because it is a stored type string and not prose.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,54 +18,35 @@
  */
 final class RemoteDefaults
 {
-    static final List<SuccessType> SUCCESS_TYPES;
+    private static final Gson gson = new Gson();
 
-    private static final Gson gson;
-    static final Type SUCCESS_TYPE_LIST_TYPE;
+    static final Type SUCCESS_TYPE_LIST_TYPE = new TypeToken<List<SuccessType>>(){}.getType();
 
-    static final List<GiftsResponse.GiftEntry> DAILY_REWARDS;
-
-    static final Type REWARD_LIST_TYPE;
+    static final Type REWARD_LIST_TYPE = new TypeToken<List<GiftsResponse.GiftEntry>>(){}.getType();
 
     /**
      * Also used directly by FirebaseRemoteConfig when the remote success-type JSON is missing or
      * fails to parse.
      */
-    static
-    {
-        SUCCESS_TYPES = new ArrayList<>();
-        SUCCESS_TYPES.add( new SuccessType( "success-perfect", 0.25f, "#FFCD00" ));
-        SUCCESS_TYPES.add( new SuccessType( "success-great"  , 0.60f, "#FFAA00" ));
-        SUCCESS_TYPES.add( new SuccessType( "success-good"   , 1.00f, "#FF6800" ));
-    }
+    static final List<SuccessType> SUCCESS_TYPES = new ArrayList<>( Arrays.asList(
+            new SuccessType( "success-perfect", 0.25f, "#FFCD00" ),
+            new SuccessType( "success-great"  , 0.60f, "#FFAA00" ),
+            new SuccessType( "success-good"   , 1.00f, "#FF6800" )
+    ));
 
-    static
-    {
-        // Seven entries with ids daily_reward_1 to daily_reward_7, used as the fallback for
-        // getDailyRewards. Their type strings go through Gift.toStorageType when read.
-        DAILY_REWARDS = new ArrayList<>();
-
-        GiftsResponse.GiftContent content1 = new GiftsResponse.GiftContent("currency",350);
-        DAILY_REWARDS.add(new GiftsResponse.GiftEntry(content1,"daily_reward_1"));
-
-        GiftsResponse.GiftContent content2 = new GiftsResponse.GiftContent("stars",1);
-        DAILY_REWARDS.add(new GiftsResponse.GiftEntry(content2,"daily_reward_2"));
-
-        GiftsResponse.GiftContent content3 = new GiftsResponse.GiftContent("lifes",2);
-        DAILY_REWARDS.add(new GiftsResponse.GiftEntry(content3,"daily_reward_3"));
-
-        GiftsResponse.GiftContent content4 = new GiftsResponse.GiftContent("currency",500);
-        DAILY_REWARDS.add(new GiftsResponse.GiftEntry(content4,"daily_reward_4"));
-
-        GiftsResponse.GiftContent content5 = new GiftsResponse.GiftContent("lifes",3);
-        DAILY_REWARDS.add(new GiftsResponse.GiftEntry(content5,"daily_reward_5"));
-
-        GiftsResponse.GiftContent content6 = new GiftsResponse.GiftContent("currency",700);
-        DAILY_REWARDS.add(new GiftsResponse.GiftEntry(content6,"daily_reward_6"));
-
-        GiftsResponse.GiftContent content7 = new GiftsResponse.GiftContent("stars",2);
-        DAILY_REWARDS.add(new GiftsResponse.GiftEntry(content7,"daily_reward_7"));
-    }
+    /**
+     * Seven entries with ids daily_reward_1 to daily_reward_7, used as the fallback for
+     * getDailyRewards. Their type strings go through Gift.toStorageType when read.
+     */
+    static final List<GiftsResponse.GiftEntry> DAILY_REWARDS = new ArrayList<>( Arrays.asList(
+            dailyReward( 1, "currency", 350 ),
+            dailyReward( 2, "stars", 1 ),
+            dailyReward( 3, "lifes", 2 ),
+            dailyReward( 4, "currency", 500 ),
+            dailyReward( 5, "lifes", 3 ),
+            dailyReward( 6, "currency", 700 ),
+            dailyReward( 7, "stars", 2 )
+    ));
 
     /**
      * getTitleQuestionPercent indexes this array directly by card level, so it covers levels 0 to
@@ -76,17 +58,6 @@
             0.4f,
             0.5f
     };
-
-    /**
-     * Static blocks run in text order. defaultValues is only called after all of them have run, so
-     * gson and both types are set by then.
-     */
-    static
-    {
-        gson = new Gson();
-        SUCCESS_TYPE_LIST_TYPE = new TypeToken<List<SuccessType>>(){}.getType();
-        REWARD_LIST_TYPE = new TypeToken<List<GiftsResponse.GiftEntry>>(){}.getType();
-    }
 
     static Map<String,Object> defaultValues()
     {
@@ -138,4 +109,14 @@
 
         return map;
     }
+
+    /**
+     * Builds one default reward. The position is only used for the id, so position 3 gives
+     * daily_reward_3. Runs during class initialization and must not read other static fields.
+     */
+    private static GiftsResponse.GiftEntry dailyReward( int position, String type, int amount )
+    {
+        GiftsResponse.GiftContent content = new GiftsResponse.GiftContent( type, amount );
+        return new GiftsResponse.GiftEntry( content, "daily_reward_" + position );
+    }
 }
